The avatar confirmation screen exists so that someone can check a picture before accepting it, but all it offers is the static preview in its layout slot. Tapping the picture does nothing, so details and anything the slot trims can't be inspected before Save. Let the user tap the preview to see the whole picture full screen, and tap again or press Back to return to the confirmation. An open full-screen view should survive the screen being recreated, for example on rotation. Save, Cancel and the result the caller receives must stay as they are, and so must a launch without a picture.

The screen takes a URI from the launching intent, and when it is not null, hands it to `ImageLoader2.load` together with `getBinding().avatar` and a fallback drawable. That is the whole preview. Nothing in `setupViews` attaches any behaviour to the picture, so the user judges it at whatever size and crop the layout gives it. On a screen whose only question is "is this the one you want?", that is a thin basis for an answer, particularly for a group photo or a picture with the face near an edge.

The first option I consider is enlarging the avatar view in place by scaling it. It needs little code, but a scaled view is still drawn inside its parent, which probably clips it, and it could grow over the buttons card and take touches meant for Save. It also only magnifies what the slot already shows, so anything cropped stays cropped. A separate full-screen window avoids all of that: a plain `Dialog` with a black full-screen theme holding one `ImageView` set to `FIT_CENTER`, which fits the whole image it is given. Another activity would do the job too, but it would need a manifest entry and the URI passed on again, which is too much for a look at a picture.

Both the small preview and the large one should come from the same source with the same fallback, so I move the loader call into `loadAvatarInto`, which takes the target view. The small preview keeps its URI and its `ic_state_satisfied` drawable. The large view gets its scale type and is placed in the dialog before loading starts, so a loader that looks at the target has what it needs. I infer that `ImageLoader2.load` accepts any `ImageView`; if it also applies a round crop by itself, the large view would inherit it, and that should be checked on a device.

The tap listener goes inside the existing `avatarUri != null` branch. Without a URI there is nothing to enlarge, and a clickable picture that opens a black window would be worse than an inert one. Inside the dialog, a tap on the picture dismisses it, and Back works because a `Dialog` is cancelable by default. I copy the avatar's content description onto the large picture so that a screen reader says the same thing in both places, whatever the layout provides.

Two details of the dialog's life need care. A quick double tap can deliver two clicks before the new window takes over input, so `showFullPreview` returns early while one is already showing. And a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass.

Recreation is the other half. `initContent` receives `savedInstanceState` but makes no use of it today, which is fine while the screen has no state of its own. With a full-screen view it does have some: rotating the phone is exactly what a person does to look at a wide photo, and dropping them back to the small preview at that moment would be irritating. I save one boolean in `onSaveInstanceState` and reopen the view at the end of `initContent`, after the URI is read and the views are set up. The flag can only be true if the view was open, which requires a URI, and the recreated activity gets the same intent back.

Take an intent whose data is a content URI for a wide landscape photo. At present the avatar shows it in its slot and a tap has no effect. With the new lines the tap opens the photo fitted to the screen; rotating stores `true` under `full_preview` and the view comes back; a second tap leaves the user on the confirmation screen. Now take an intent with no data: `avatarUri` is null, so neither the load nor the listener is set up, and a tap on the picture still does nothing.

The result contract stays out of this. `saveAvatar` is untouched, and opening or closing the large view never calls `setResult` or `finish`. I know that a profile test builds an intent for this activity, and both that intent and the existing button behaviour keep their meaning.

A test should launch with a URI, click the avatar and check that a dialog is showing and the activity is not finishing, then click the picture and check that the dialog is gone. A second should recreate the activity with the view open and expect it to be open again, and with it closed expect no dialog. A third should launch without data and confirm that clicking the avatar opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for a new avatar image: it previews the URI received as the intent's data
  * and, on Save, returns RESULT_OK with an update flag to the caller, while Cancel just closes.
+ * Tapping the preview shows the whole picture full screen, which has no effect on the result.
  */
 package com.prinevio.clientes.presentation.views.perfil;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseActivity;
@@ -18,6 +21,11 @@
 import unnamed.TopBarButtonType;
 
 public class MiPerfilConfirmarAvatarActivity extends BaseActivity<AvatarConfirmBinding> {
+
+    private static final String STATE_FULL_PREVIEW = "full_preview";
+
+    /** Null until the full-screen preview is first opened; it may also be already dismissed. */
+    private Dialog fullPreview;
 
     /**
      * Null when the launching intent carries no data; then no preview is loaded and Save does
@@ -36,6 +44,9 @@
         avatarUri = getIntent().getData();
         setupViews();
         bindButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PREVIEW)) {
+            showFullPreview();
+        }
     }
 
     private void bindButtons() {
@@ -49,11 +60,8 @@
         getBinding().buttonsCard.secondaryButton.setText(this.getResources().getString(R.string.btn_cancelar));
         setHeaderTitle(this.getResources().getString(R.string.avatar_modificar));
         if (avatarUri != null) {
-            ImageLoader2.load(
-                    getBinding().avatar,
-                    avatarUri,
-                    com.prinevio.designsystem.R.drawable.ic_state_satisfied
-            );
+            loadAvatarInto(getBinding().avatar);
+            getBinding().avatar.setOnClickListener(v -> showFullPreview());
         }
     }
 
@@ -63,6 +71,44 @@
 
     private void onCancelClicked(View v) {
         cancelAvatarEdit();
+    }
+
+    private void loadAvatarInto(ImageView target) {
+        ImageLoader2.load(
+                target,
+                avatarUri,
+                com.prinevio.designsystem.R.drawable.ic_state_satisfied
+        );
+    }
+
+    private void showFullPreview() {
+        // A quick double tap must not stack two windows.
+        if (fullPreview != null && fullPreview.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(getBinding().avatar.getContentDescription());
+        picture.setOnClickListener(v -> fullPreview.dismiss());
+        fullPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPreview.setContentView(picture);
+        loadAvatarInto(picture);
+        fullPreview.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreview != null && fullPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (fullPreview != null) {
+            fullPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void saveAvatar() {
